When adding an exception fails, the reason only appears in an error snackbar. Once that snackbar is gone, the screen no longer says what went wrong, so a user who looked away or is still reading has to trigger the failure again.

Keep the latest error message readable on the add-exception screen, whichever way the view model reports it, until the user changes the exception text or starts another add. Changing only the block choice should leave it in place. The snackbars must still appear as they do today, and the form and add button must stay usable beneath the message.

The screen has two sources of error messages. `IntSnackbarEffect` listens to `model.messageStringId`, `StringSnackbarEffect` listens to `model.message`, and both lambdas do exactly one thing: they call `snackbarController.show` with `SnackbarType.Error`. A snackbar is transient by design, and nothing in these lambdas keeps the message. The only other error signal passed to `AMTAddExceptionContent` is `hasError`, which comes from `model.exceptionHasError`. From its name and use it is a Boolean, so it can say that the input is wrong but not why.

The cause is therefore in this composable: the text passes through it and is dropped. The view model already delivers what the user needs to know, so I can solve this on the screen without asking the model for anything new. I want one piece of screen state, a nullable string called `addError`, that both effects fill and that the layout reads. A single variable also settles which message wins when both sources report something: the later one replaces the earlier one, so two reasons never compete on the screen.

The id-based source needs its text resolved. I do that with `context.getString(it)` at the moment the message arrives, rather than storing the id next to a separate string. Storing both would need a rule for which one is current. The cost is that the text is fixed in the language that was active at that moment. That matters little, because plain `remember` does not survive an activity recreation anyway. I accept that loss: after a recreation the screen starts without an old error, which is no worse than today.

Inside the two lambdas, the assignment to `addError` comes before the `show` call. I have not confirmed whether `show` returns at once or suspends until the snackbar is dismissed. If it suspends, storing the text afterwards would delay the lasting message until the snackbar has gone. Storing it first is right in both cases, and the arguments passed to `show` stay as they are.

For the position, I considered putting the text just above the add button, next to the action that failed. That would mean passing another parameter through the content composables and changing how the form is constrained against the button. The lower part of the screen is also where the keyboard is likely to be while the user corrects the text. A `Column` around `AMTAddExceptionContent`, with the message as its first child, avoids both problems. The column measures the message first and gives the content the remaining height, so the message does not cover the form or the button. With no error the column has only the content in it, and the content gets the full height as before.

That does make one comment wrong. The note inside `AMTAddExceptionContent` says that the constraint layout fills the whole screen and that the constraints resolve against the full screen height. While an error is displayed, `fillMaxSize` resolves to the space below the message instead, so the comment has to say so. A long message simply wraps and takes more height from the form.

A lasting message also needs a clear end, otherwise it becomes misleading. It describes the last attempt, so it should disappear when the exception text changes or when another add starts. The method references `model::exceptionChanged` and `model::addException` therefore become lambdas that set `addError` to null and then call the same model function. The order matters in `onAddClicked`: if `addException` rejects the input synchronously and a message follows, clearing afterwards could erase the new reason. I leave `onBlockChanged` alone, because switching the block choice does not correct the text that was submitted, and the reason may still be useful.

Take a failure where `model.message` delivers "Already on the list". Today `show` receives that string, and after the snackbar is dismissed no text remains. With the new state, `show` receives the same string and `addError` holds "Already on the list", so the text stays above the form. If the user then types one more character, `addError` becomes null, the text disappears and `model.exceptionChanged` receives the new input.

One dependency still has to be checked. If the same failure occurs twice in a row, the message only returns if the effect fires again for an equal value. The message sources are probably one-shot events, in which case it does. If they are not, the second snackbar would already be missing today, and the lasting text would be missing with it. The colour is a plain `Color.Red` through `BasicText`, which keeps this independent of what the app's own `Colors` type offers.

A Compose UI test should emit one message from each source and check that the text is still displayed after the snackbar has been dismissed. It should also check that editing the exception removes the text, that a block change does not, and that a failure during a second add leaves the new message visible. The add button should remain displayed while a message is on the screen.

@@ -9,14 +9,22 @@
 package de.landavel.safes.amt.presentation.ui.app_monitoring_configuration.add_exception
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -49,6 +57,10 @@
     )
     val addExceptionResult by model.addExceptionResult.observeAsState()
     val keyboardController = LocalSoftwareKeyboardController.current
+    val context = LocalContext.current
+    // The latest error text. It outlives its snackbar, until the exception text changes or another
+    // add starts.
+    var addError by remember { mutableStateOf<String?>(null) }
     BaseScaffold(
         topBar = {
             BaseTopAppBar(
@@ -57,10 +69,17 @@
             )
         },
     ) { snackbarController ->
-        IntSnackbarEffect(message = model.messageStringId) { snackbarController.show(SnackbarType.Error, message = it) }
+        // The text is stored before the snackbar is shown, so it never has to wait for the snackbar.
+        IntSnackbarEffect(message = model.messageStringId) {
+            addError = context.getString(it)
+            snackbarController.show(SnackbarType.Error, message = it)
+        }
         // The resource-id message and the plain-string message are both shown with the Error type,
         // so either source can report a failure.
-        StringSnackbarEffect(message = model.message) { snackbarController.show(SnackbarType.Error, message = it) }
+        StringSnackbarEffect(message = model.message) {
+            addError = it
+            snackbarController.show(SnackbarType.Error, message = it)
+        }
 
         // Leave the screen once the exception was added
         addExceptionResult?.getContentIfNotHandled()?.let {
@@ -72,15 +91,35 @@
 
         // The progress LiveData is null until it first emits, so the button starts out not
         // loading.
-        AMTAddExceptionContent(
-            exception = model.exception,
-            onExceptionChanged = model::exceptionChanged,
-            onAddClicked = model::addException,
-            blockState = model.blockState,
-            onBlockChanged = model::blockChanged,
-            isLoading = model.progress.observeAsState().value ?: false,
-            hasError = model.exceptionHasError,
-        )
+        Column {
+            // Placed above the content, so the message takes its own space and covers neither the
+            // form nor the button.
+            addError?.let { message ->
+                BasicText(
+                    text = message,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp),
+                    style = TextStyle(color = Color.Red),
+                )
+            }
+            AMTAddExceptionContent(
+                exception = model.exception,
+                onExceptionChanged = {
+                    addError = null
+                    model.exceptionChanged(it)
+                },
+                onAddClicked = {
+                    // Cleared before the call, so an error reported by this add is kept.
+                    addError = null
+                    model.addException()
+                },
+                blockState = model.blockState,
+                onBlockChanged = model::blockChanged,
+                isLoading = model.progress.observeAsState().value ?: false,
+                hasError = model.exceptionHasError,
+            )
+        }
     }
 }
 
@@ -100,8 +139,8 @@
 ) {
     AppColor { appColors ->
         ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-            // The constraint layout fills the whole screen, so the form and button constraints
-            // resolve against the full screen height.
+            // The constraint layout fills the space left by an error message above it, so the form
+            // and button constraints resolve against that remaining height.
             AddExceptionConstraints(
                 exception = exception,
                 onExceptionChanged = onExceptionChanged,
